Nothing covers leaving the history or favourites list without picking a row. Every test here ends with a pick that sends a search or a line back to the map. Pressing back is an ordinary way out, and the map should then stay exactly as it was: no markers, no route, an empty origin field and the stored history unchanged. Nothing checks either that the map screen can open a list again after one was left this way and still act on a pick. Add tests for both.

The tests drive the list the same way every time. openFromMenu() clicks a menu button on Home, captures the started-for-result intent into the request field, pauses and stops Home, and builds ListHistFav from that intent. Once a row is clicked, backOnMap() asserts that the list is finishing, restarts Home, replays the list's result code and intent against request.intent, resumes Home and then waits on the map. Three of the four current tests go through that path, and all four end with a row click (xxx, del or layout) that either searches again, opens lines mode or deletes a row. No test leaves the list by any other route.

That leaves a real hole. In use, the most common way out of a history or favourites list is the back key. Home then gets a cancelled result with no data, and it has to ignore it. If Home's result handler read extras from a null intent, or started a search with whatever defaults it had, no current test would notice, because no current test delivers a cancelled result. The flow the header comment describes, with one request captured and then answered, is also only ever run once per test. So nothing shows that a second opening after a first one was abandoned is answered against the right request.

The current helpers can't express this cleanly. backOnMap() combines two jobs: returning to Home with the result, and waiting for a search to be drawn. Its loop runs up to 50 rounds, idling the main looper and sleeping 100 ms each time, until the map exists and has at least three polylines. Take a cancelled history list holding one saved trip. Result code 0 (RESULT_CANCELED), no intent. Under the present helper no search starts, the polyline count stays at zero, and the loop runs all 50 rounds, about five seconds, before it returns a map with nothing on it. The test would probably still pass, but it would spend those five seconds waiting for something it expects never to happen, and the helper's own comment about stops arriving from the server would describe the wrong case.

So I'm splitting backOnMap() into parts. returnHome() keeps the first half unchanged: the isFinishing assertion, restart, receiveResult against request.intent, resume. waitForMap(int polylines) keeps the second half and takes the polyline count as a parameter instead of the fixed 3. backOnMap() becomes returnHome() followed by waitForMap(3). For the existing tests that is the same sequence of calls and the same condition as now, so their behaviour doesn't change. The new backOnMapWithoutAPick() calls returnHome(), then waitForMap(0), which returns as soon as the map callback has fired, and then runs five more idle-and-sleep rounds. Those extra rounds matter. Without them, a stray search that Home wrongly kicked off would most likely still be in flight when the assertions run, and the test would pass for the wrong reason. Half a second of settling is enough for the local stub server to answer, since the existing loop already relies on the same 100 ms rhythm.

The idle-then-sleep pair with its try/catch now appears in two loops. I'm moving it into a small static idleAndWait() next to idle(), so the interruption handling stays written once and in the same style.

The first new test saves one history trip, opens history, calls onBackPressed() on the list and checks the list's own result before returning. The result code must be Activity.RESULT_CANCELED and the result intent null. That is what an activity reports when it finishes without setResult, and it is probably what ListHistFav does on back. If the list ever began setting data on back, this check would be the place that flags it. That needs assertNull, which isn't imported yet, so a static import joins the existing Assert imports.

After returning, the map is checked through a new assertMapUntouched(). It checks no markers, no polylines, an empty autocomplete_from, and a list_ramales spinner that is not VISIBLE. For that spinner I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The point is that the branch list a search would show didn't appear, and how Home hides it before any search is a detail I would rather not pin down. The empty origin field works as the opposite of the first check in assertSearchMadeAgain(), which expects "Plaza Independencia" there after a pick. Finally, the test checks that db.getHistory() still has one row, so leaving the list neither stores nor drops a trip.

The second test is about reuse. It saves the same Plaza Independencia to Mercofrut trip both as history and as a trip favourite. For the favourite it uses the routeId of the first branch from db.findRoutes(), the same way aTripFavouriteShowsItsLineAndOpensThatSearchAgain does. It opens favourites, backs out, and checks the map is untouched. Then it opens history from the menu, clicks row 0's xxx and runs the full assertSearchMadeAgain(backOnMap(...)). This exercises openFromMenu() a second time on a Home that has been through pause, stop, restart and resume once already. request is overwritten on the second opening, and getNextStartedActivityForResult() returns the history intent, because the favourites one was consumed the first time. If Home kept some state from the abandoned favourites request, or tied the second result to the first request code, the search assertions would fail.

I'm choosing the history pick in that second test over a favourite pick, and that's deliberate. Both have the same ends, so assertSearchMadeAgain() fits either. Using a different list on the second opening shows that the second request really does replace the first, rather than the same kind of list being answered twice.

One alternative would be to finish the list directly with finish() instead of onBackPressed(). But the back key is what a user actually does, and if ListHistFav overrides back handling, onBackPressed() goes through that override while finish() skips it. Another alternative would be to keep backOnMap() as it is and give it a boolean for "expect nothing". That would keep the five-second wait inside it, though, and the two kinds of return read more clearly as separate helpers.

Edge cases: waitForMap(0) can still hand back a null map if the callback never fires within 50 rounds. In that case assertMapUntouched() fails with a NullPointerException on getMarkers(), which correctly flags a broken map rather than passing quietly. The isFinishing assertion inside returnHome() also protects the cancelled path: if onBackPressed() did not finish the list, the test stops there instead of feeding Home a result from a live activity.

The header comment at the top has to change along with the helpers. Right now it says that backOnMap() replays the result and waits for the search or line, and that openFromMenu() must run before backOnMap(). It now also describes the route back without a pick, says that openFromMenu() must come before either return helper, and says that each opening replaces request. The comment about stops arriving from the server moves with the call that waits for three polylines, so it stays next to the case it explains.

What these tests pin down is that a cancelled result leaves Home's map, origin field and branch list as they were before any search, that the stored history is untouched, and that a later opening and pick behaves exactly as in the first test.

@@ -3,9 +3,10 @@
  * returns to the Home map screen. Each test seeds rows through DatabaseHelper and opens the list
  * with openFromMenu(), which captures Home's started-for-result intent in the request field and
  * stops Home. The test then acts on a row. backOnMap() replays the list's result into Home with
- * that same request and waits on the map for the search or line it asked for. openFromMenu() must
- * therefore run before backOnMap(). StubServer runs for each test because Home fetches nearby
- * stops after a search.
+ * that same request and waits on the map for the search or line it asked for. A list left with
+ * back instead goes through backOnMapWithoutAPick(), which replays the cancelled result and only
+ * lets the map settle. openFromMenu() must therefore run before either of them, and each opening
+ * replaces request. StubServer runs for each test because Home fetches nearby stops after a search.
  */
 package ar.com.calnolio.apptransporte;
 
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -181,6 +183,38 @@
         assertEquals(home.getColor(R.color.btnFav), color(home.findViewById(R.id.toggle_fav)));
     }
 
+    @Test
+    public void leavingHistoryWithoutAPickLeavesTheMapAsItWas() {
+        db.addHistory("Plaza Independencia", PLAZA_LAT, PLAZA_LON, "Mercofrut", MERCO_LAT, MERCO_LON);
+
+        ListHistFav list = openFromMenu(R.id.history_button);
+        // Back leaves the list without touching a row, so the map gets a cancelled result and no
+        // data.
+        list.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertNull(shadowOf(list).getResultIntent());
+        assertMapUntouched(backOnMapWithoutAPick(list));
+        // Leaving the list neither stores nor drops a trip.
+        assertEquals(1, db.getHistory().size());
+    }
+
+    @Test
+    public void aFavouritesListLeftWithoutAPickGivesWayToAHistoryPick() {
+        db.addHistory("Plaza Independencia", PLAZA_LAT, PLAZA_LON, "Mercofrut", MERCO_LAT, MERCO_LON);
+        Stop shown = db.findRoutes(PLAZA_LAT, PLAZA_LON, MERCO_LAT, MERCO_LON).get(0);
+        db.addFavorite("Plaza Independencia", PLAZA_LAT, PLAZA_LON, "Mercofrut", MERCO_LAT, MERCO_LON, shown.routeId);
+
+        ListHistFav favourites = openFromMenu(R.id.fav_button);
+        favourites.onBackPressed();
+        assertMapUntouched(backOnMapWithoutAPick(favourites));
+
+        // The second opening replaces request, so the pick below is answered against the history
+        // request and not the abandoned favourites one.
+        ListHistFav history = openFromMenu(R.id.history_button);
+        row(history, 0).findViewById(R.id.xxx).performClick();
+        assertSearchMadeAgain(backOnMap(history));
+    }
+
     /** Opens the list from the map screen's menu; the map screen stops behind it. */
     private ListHistFav openFromMenu(int button) {
         home.findViewById(button).performClick();
@@ -192,19 +226,37 @@
         return list;
     }
 
-    /** Hands the list's result back to the map screen as the framework does; returns its map. */
-    private GoogleMap backOnMap(ListHistFav list) {
+    /** Hands the list's result back to the map screen as the framework does. */
+    private void returnHome(ListHistFav list) {
         assertTrue(list.isFinishing());
         homeCtl.restart();
         // The result is delivered against the original request intent so that Home can match it.
         shadowOf(home).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         homeCtl.resume();
+    }
+
+    /** Hands back a list that was left with a pick and waits for what it asked for; returns the map. */
+    private GoogleMap backOnMap(ListHistFav list) {
+        returnHome(list);
+        // the stops near both ends arrive from the server and join them to the route
+        return waitForMap(3);
+    }
+
+    /** Hands back a list that was left without a pick; returns the map once it has settled. */
+    private GoogleMap backOnMapWithoutAPick(ListHistFav list) {
+        returnHome(list);
+        GoogleMap map = waitForMap(0);
+        // A few more rounds give a stray search time to show up before the map is checked.
+        for (int i = 0; i < 5; i++) idleAndWait();
+        return map;
+    }
+
+    /** Waits until the map exists and draws at least the given number of polylines, or gives up. */
+    private GoogleMap waitForMap(int polylines) {
         final GoogleMap[] map = new GoogleMap[1];
         ((MapView) home.findViewById(R.id.map)).getMapAsync(m -> map[0] = m);
-        // the stops near both ends arrive from the server and join them to the route
-        for (int i = 0; i < 50 && (map[0] == null || map[0].getPolylines().size() < 3); i++) {
-            idle();
-            try { Thread.sleep(100); } catch (InterruptedException e) { throw new RuntimeException(e); }
+        for (int i = 0; i < 50 && (map[0] == null || map[0].getPolylines().size() < polylines); i++) {
+            idleAndWait();
         }
         return map[0];
     }
@@ -223,6 +275,15 @@
         assertFalse(map.getPolylines().isEmpty());
     }
 
+    /** No search was made: no ends marked, no route drawn, no origin typed, no branches listed. */
+    private void assertMapUntouched(GoogleMap map) {
+        assertTrue(map.getMarkers().isEmpty());
+        assertTrue(map.getPolylines().isEmpty());
+        assertEquals("", text(home.getWindow().getDecorView(), R.id.autocomplete_from));
+        Spinner branches = home.findViewById(R.id.list_ramales);
+        assertTrue(branches.getVisibility() != View.VISIBLE);
+    }
+
     private static ListView listView(Activity a) { return a.findViewById(R.id.listview); }
 
     /**
@@ -244,4 +305,10 @@
     private static int color(View v) { return ((ColorDrawable) v.getBackground()).getColor(); }
 
     private static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
+
+    /** Idles the main looper, then gives background work such as the stub server 100 ms. */
+    private static void idleAndWait() {
+        idle();
+        try { Thread.sleep(100); } catch (InterruptedException e) { throw new RuntimeException(e); }
+    }
 }
